A component wrapped in ComponentStub stays without a view and unmounted until inflate, yet every event sent to the stub reaches it at once. A component that answers events by updating its view has nothing to update at that point, so the event is wasted. Let whoever builds a stub ask for early events to wait. They should reach the component in arrival order once inflate has mounted it, ahead of anything newer. Events still waiting at unmount should be discarded. Asking once inflate has begun changes nothing, and stubs that do not ask must behave as they do today.

The stub hides two things until inflate: the component's view and its componentDidMount. Everything else except getRuntimeContext, which the stub answers itself, goes straight through, and the header comment counts events among those. onReceive is a single line that forwards to mComponent, with no look at isInflated. So the component can be asked to react to an event at a time when the stub has deliberately kept it from building its view or hearing that it is mounted.

For a component whose event handling only touches data, that is fine and probably wanted. For one that scrolls a list, shows a badge or changes a label, the event comes too early. The component either ignores it or has to remember it, and then each such component carries its own small queue just because it might be wrapped. The stub is the one place that knows when inflate happens, so the waiting belongs here.

I do not want to change the behaviour for everyone. Some components may rely on getting events before they are inflated, for instance to load data early, and I still have to check which ones do. So holding is an option that starts switched off. A method on the stub, holdEventsUntilInflate, turns it on and returns the stub, so that it reads naturally right after create. The existing factory and constructor keep their signatures. ComponentUtil tests whether a component is an instance of ComponentStub, and that test is untouched because the option adds no new type.

An alternative is to drop early events, which is what the stub does with an early componentDidMount. That works for the mount callback because inflate makes its own call afterwards. Nothing repeats an event, so dropping it would lose information for good. Queueing is the only version that helps the component.

Take a stub that receives event A, then event B, and is then inflated. Under the present lines the component sees onReceive(A) and onReceive(B) immediately, and inflate later produces getUIView and componentDidMount with nothing after them. With holding on, the two events go into mHeldEvents, and inflate gives getUIView, componentDidMount, onReceive(A), onReceive(B) in that order. An event C sent after inflate has returned goes directly to the component in both cases. With holding off, the queue stays empty, the new loop does nothing, and the sequence is the present one.

The delicate part is an event that arrives while inflate is still running. Handling A may cause a new event D to be sent to the same stub. If holding ended when isInflated turns true, D would be delivered in the middle of A and ahead of B, even though B came first. I therefore leave mHoldEvents on until the loop has run dry. D joins the end of the queue, and the component sees A, B, D. The same rule covers an event raised while the component is building its view or running its mount callback.

That means isInflated alone cannot decide whether onReceive holds, which is why there is a separate flag. It also settles what happens if the option is requested late. holdEventsUntilInflate only takes effect while isInflated is false, because once inflate has started nothing would come along afterwards to empty the queue. A late request is silently ignored, and the method comment says so. Events received before the request have already been passed on, and the comment mentions that too.

A failure needs care for the same reason. isInflated is set before the component is asked for anything, so a second inflate does nothing even if the first one threw. If the view, the mount callback or a held event throws while holding is on, the stub would otherwise go on collecting events forever. A finally block switches holding off and clears the queue, and the exception still travels to the caller as it does now. The events not yet delivered are lost in that case, which I accept, since a component that failed halfway through mounting is a poor target for them.

Unmount is the other way out. A stub can be unmounted without ever being inflated, and the events it holds then belong to a life of the component that is over. I clear the queue after forwarding componentWillUnmount, so anything the component raises towards the stub during its own unmount goes as well. If a held event itself causes the unmount, the clear empties the queue under the loop, which checks for emptiness before each removal and simply stops. The flag stays as it is, so a stub unmounted before inflate still holds whatever comes next.

For the queue I use a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it refuses null, and the present onReceive forwards whatever it is given. Looping on isEmpty and calling remove keeps that indifference, whereas looping on poll would mistake a null element for the end. There is no locking, because the isInflated flag is already a plain field and lifecycle calls probably all come from the main thread.

Two consequences follow from holding. Props still pass straight through, so a held event may reach a component that has meanwhile received newer props. For events that act on the view this is probably what one wants, and it is a reason to leave the choice to whoever builds the stub. The stub also keeps a reference to the event object and does not copy it, so a sender that reuses event objects would be a problem. I still have to check whether any sender does that.

A test should use a recording component and pin down the order: view, mount, A, B for a holding stub, and A, B, view, mount for a plain one. Further cases are an event raised from inside the handling of A arriving after B, nothing delivered when inflate follows an unmount, a request after inflate leaving events direct, and a mount callback that throws being followed by an event that goes straight through. The header comment also has to change, since it would otherwise claim that events always pass unhindered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component so that its view and componentDidMount stay hidden until inflate, while
- * creation, props, unmount, name, snapshot, version and events pass straight through. The stub
- * keeps the RuntimeContext from its own onCreate instead of asking the component for it.
+ * creation, props, unmount, name, snapshot, version and events pass straight through. A stub that
+ * is told to hold events keeps those back as well and hands them over at the end of inflate. The
+ * stub keeps the RuntimeContext from its own onCreate instead of asking the component for it.
  */
 package com.taobao.message.container.common.component;
 
@@ -13,12 +14,18 @@
 import com.taobao.message.container.common.event.EventProcessor;
 import com.taobao.message.container.common.event.NotifyEvent;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ComponentStub<C extends AbsComponent> extends EventProcessor implements IComponentized{
     private C mComponent;
     private boolean isInflated = false;
     private RuntimeContext mRuntimeContext;
+    // True from holdEventsUntilInflate to the end of inflate, so it outlasts the moment when
+    // isInflated is set.
+    private boolean mHoldEvents = false;
+    private final Queue<NotifyEvent> mHeldEvents = new LinkedList<>();
 
     public ComponentStub(C component) {
         this.mComponent = component;
@@ -29,6 +36,22 @@
         if(component == null)
             throw new NullPointerException("component is null!!!");
         return new ComponentStub<>(component);
+    }
+
+    /**
+     * Makes events received from now on wait until inflate has mounted the component. They are
+     * then delivered in the order they arrived. Events still waiting at unmount are discarded.
+     * Events received before this call have already gone to the component, and once inflate has
+     * begun the call has no effect.
+     *
+     * @return this stub
+     */
+    @NonNull
+    public ComponentStub<C> holdEventsUntilInflate() {
+        if(!isInflated) {
+            mHoldEvents = true;
+        }
+        return this;
     }
 
     @Override
@@ -50,13 +73,24 @@
 
     public void inflate() {
         if(!isInflated) {
-            // Set first because the two calls below forward only when it is true; any later
-            // inflate does nothing.
+            // Set first because getUIView and componentDidMount forward only when it is true;
+            // any later inflate does nothing.
             isInflated = true;
-            // The view is discarded; this only lets the component produce it before its mount
-            // callback.
-            getUIView();
-            componentDidMount();
+            try {
+                // The view is discarded; this only lets the component produce it before its
+                // mount callback.
+                getUIView();
+                componentDidMount();
+                // Holding is still on here, so an event raised while a held one is handled
+                // joins the end of the queue instead of overtaking the rest.
+                while(!mHeldEvents.isEmpty()) {
+                    mComponent.onReceive(mHeldEvents.remove());
+                }
+            } finally {
+                // Needed after a failure too, because no later inflate would empty the queue.
+                mHoldEvents = false;
+                mHeldEvents.clear();
+            }
         }
     }
 
@@ -73,6 +107,8 @@
     @Override
     public void componentWillUnmount() {
         mComponent.componentWillUnmount();
+        // Cleared last so that events raised during the unmount are discarded as well.
+        mHeldEvents.clear();
     }
 
     @NonNull
@@ -106,6 +142,10 @@
 
     @Override
     public void onReceive(NotifyEvent event) {
-        mComponent.onReceive(event);
+        if(mHoldEvents) {
+            mHeldEvents.add(event);
+        } else {
+            mComponent.onReceive(event);
+        }
     }
 }
